The short forms of mainLogin and nativeLogin let a caller pick needAccredit or guideRequired, but not the business line or the source of the login. A caller that wants to set either has to build MembershipParams by hand, including the inner params that carry the sign-in type, and it is easy to forget those. Please make it possible to state bizLine and source, each optionally, when starting a FIN_MAIN or FIN_NATIVE login from loose arguments. Offering this on MembershipProcessorImpl itself is enough. Existing calls must keep producing the same request as today.

The short mainLogin takes a context, needAccredit and a callback. It creates a MembershipParams.Builder for Flow.Login and calls only setNeedAccredit on it. The comment above that code says outright that source and bizLine keep whatever defaults the Builder gives them. The short nativeLogin has the same shape, with setGuideRequired as its only setter call. Neither signature has anywhere to put a business line or a source, so a login started this way cannot say where it came from.

There is a way around this today, because the params overload accepts a complete MembershipParams. The caller then has to repeat what the short form does, which includes creating InnerParams and storing SignInType.FIN_MAIN or SignInType.FIN_NATIVE in signInType. Leaving out that step still compiles, but the request no longer carries the sign-in type that distinguishes these two logins. Two plain strings should not cost the caller that much knowledge, so the class should assemble the request itself.

I add one longer overload to each method. It takes bizLine and source between the existing flag and the callback, and both are nullable. The builder code moves into that longer overload, and the short overload calls it with null for both values. This leaves one place per login type that builds the params and attaches the InnerParams, so the short and long forms cannot drift apart in how they set signInType.

Null needs a precise meaning here. I do not know what the Builder holds for source and bizLine before a setter runs, and the present comment only speaks of its defaults. Passing an empty string from the short form could therefore change the request that existing callers send. For that reason setBizLine and setSource run only when their argument is not null. An empty string given explicitly is still passed on, because the caller chose it. The two checks are independent, so a caller can name a source and leave the business line alone.

Take mainLogin(context, true, callback). At present the builder receives setNeedAccredit(true) and nothing else, then FIN_MAIN goes into the inner params. With the new code the short form calls the longer one with bizLine and source both null, both checks fail, and the builder again receives only setNeedAccredit(true). The request is the same as before. A caller that passes "wallet" as bizLine and "home" as source has no matching overload today. With the change the builder receives setNeedAccredit(true), setBizLine("wallet") and setSource("home"), and FIN_MAIN is still attached afterwards.

For nativeLogin, suppose guideRequired is false, bizLine is null and source is "home". The builder receives setGuideRequired(false) and setSource("home"), while setBizLine is not called, so the business line stays at the Builder's default. FIN_NATIVE is stored in signInType exactly as it is for the short form. needAccredit remains unset on this path, as it is now, because the other login type's flag is not part of this request.

I considered adding the two parameters to the existing short methods. Those methods are overrides, so their signatures are fixed by IMembershipProcessor, and Kotlin does not let an override declare default values for its parameters. Changing the interface would also reach beyond this class. The longer overloads are therefore ordinary public methods of MembershipProcessorImpl. The cost is that code holding only an IMembershipProcessor reference cannot call them until the interface declares them. That can follow later, and adding them here prevents nothing.

I also considered one private helper that builds the params for both login types. It would have to take the sign-in type and some way of choosing between setNeedAccredit and setGuideRequired, which is more machinery than the few shared lines justify. Two parallel methods are easier to read and match how the class is already laid out. Overload resolution stays clear as well. The longer form has five parameters and no default values, so an existing call with a Boolean flag or a MembershipParams argument cannot bind to it.

Some comments have to follow the code. The file header describes a single convenience overload that builds MembershipParams and calls the params overload, which is no longer the full story for these two logins. It should mention the longer form and say that the shorter one delegates to it. The KDoc of both short methods should state that bizLine and source keep the Builder defaults and point to the longer overload. The comment that nativeLogin mirrors the FIN_MAIN overload stays useful, but belongs beside the builder code it describes.

A test should capture the MembershipParams that reach the flow. It should check that each short form yields the same source and bizLine as a Builder on which neither setter was called. It should also check that the longer forms carry both strings, that supplying only one leaves the other at its default, and that an explicit empty string is passed through. Every case should assert signInType too, FIN_MAIN for mainLogin and FIN_NATIVE for nativeLogin, since losing that value is the mistake these overloads are meant to prevent.

@@ -3,7 +3,9 @@
  * and is registered through the service-provider annotation under the alias "membership". Logout,
  * password changes, account deletion, appeal and token reads are forwarded with their arguments
  * unchanged. Login, retrieve and biometric switching each come as a pair of methods. A convenience
- * overload builds MembershipParams from loose arguments and calls the params overload. That
+ * overload builds MembershipParams from loose arguments and calls the params overload. For
+ * mainLogin and nativeLogin a longer convenience overload also takes bizLine and source, and the
+ * shorter one calls it with null for both. The params
  * overload registers a result listener wrapping those params and the callback, then starts
  * Membership.flow. The listener registry inside Membership is the only shared state, and this
  * class keeps no mutable state of its own.
@@ -126,6 +128,8 @@
     /**
      * 以 FIN_MAIN 登录类型跳转到登录页
      *
+     * bizLine 和 source 保持 Builder 的默认值，需要指定时请使用带这两个参数的重载
+     *
      * @param needAccredit 是否需要授权
      * @param callbackListener 登录结果回调
      */
@@ -134,10 +138,30 @@
         needAccredit: Boolean,
         callbackListener: ((MembershipResult) -> Unit)?
     ) {
-        // Only needAccredit is set, so source, bizLine and the other builder fields keep whatever
-        // defaults the Builder gives them.
+        mainLogin(context, needAccredit, bizLine = null, source = null, callbackListener)
+    }
+
+    /**
+     * 以 FIN_MAIN 登录类型跳转到登录页，并可指定业务线和来源
+     *
+     * @param needAccredit 是否需要授权
+     * @param bizLine 业务线，为 null 时保持 Builder 的默认值
+     * @param source 来源，为 null 时保持 Builder 的默认值
+     * @param callbackListener 登录结果回调
+     */
+    fun mainLogin(
+        context: Context,
+        needAccredit: Boolean,
+        bizLine: String?,
+        source: String?,
+        callbackListener: ((MembershipResult) -> Unit)?
+    ) {
+        // A null bizLine or source is not set at all, so that field and the other builder fields
+        // keep whatever defaults the Builder gives them.
         val params = MembershipParams.Builder(MembershipParams.Flow.Login).apply {
             setNeedAccredit(needAccredit)
+            if (bizLine != null) setBizLine(bizLine)
+            if (source != null) setSource(source)
         }.build()
         // A fresh InnerParams replaces any inner params the builder produced, and FIN_MAIN is
         // stored as its signInType; the params overload then carries this object unchanged into
@@ -165,18 +189,40 @@
     /**
      * 以 FIN_NATIVE 登录类型跳转到登录页
      *
+     * bizLine 和 source 保持 Builder 的默认值，需要指定时请使用带这两个参数的重载
+     *
      * @param guideRequired 是否需要引导
      * @param callbackListener 登录结果回调
      */
     override fun nativeLogin(
         context: Context,
         guideRequired: Boolean,
+        callbackListener: ((MembershipResult) -> Unit)?
+    ) {
+        nativeLogin(context, guideRequired, bizLine = null, source = null, callbackListener)
+    }
+
+    /**
+     * 以 FIN_NATIVE 登录类型跳转到登录页，并可指定业务线和来源
+     *
+     * @param guideRequired 是否需要引导
+     * @param bizLine 业务线，为 null 时保持 Builder 的默认值
+     * @param source 来源，为 null 时保持 Builder 的默认值
+     * @param callbackListener 登录结果回调
+     */
+    fun nativeLogin(
+        context: Context,
+        guideRequired: Boolean,
+        bizLine: String?,
+        source: String?,
         callbackListener: ((MembershipResult) -> Unit)?
     ) {
         // Mirrors the FIN_MAIN overload but sets guideRequired instead of needAccredit and stores
         // FIN_NATIVE as the signInType.
         val params = MembershipParams.Builder(MembershipParams.Flow.Login).apply {
             setGuideRequired(guideRequired)
+            if (bizLine != null) setBizLine(bizLine)
+            if (source != null) setSource(source)
         }.build()
         val innerParams = MembershipParams.InnerParams()
         innerParams.signInType = SignInType.FIN_NATIVE
